Saving a watermarked picture with a size limit in kilobytes does not always respect that limit. A picture can end up slightly over it and still be accepted. A detailed picture that is too big even at the lowest quality tried is written oversized, and the caller still gets a normal path back. Any picture saved with a positive limit should really fit within that many kilobytes, counted as 1024 bytes each, even if it has to come out with smaller dimensions. Pictures that already fit, and saves with no limit, must come out as they do now.

The overload that takes `compressSize` promises a picture re-encoded at falling quality until it fits, but the loop can end in two ways that break this promise. Both come from its condition, `out.size() / 1024 > compressSize && quality > 10`. The left half rounds in the picture's favour, and the right half gives up at quality 10 whether or not the limit has been met. After either exit the code goes straight on to `save`, so the caller gets a path and no hint that the file is too large.

The rounding is the smaller fault. `out.size() / 1024` is an integer division, so anything up to 1023 bytes over the limit is dropped. With `compressSize` 300 the true limit is 307200 bytes. Take a picture that encodes to 307900 bytes at quality 100: the present test computes 300, finds it is not greater than 300, and keeps quality 100. The file is 700 bytes too big. If I compare bytes with bytes, 307900 is greater than 307200 and the loop moves on to quality 90.

The floor is the bigger fault. Suppose the limit is 40 and a busy 4000x3000 picture still takes 70000 bytes at quality 10. Today 68 is greater than 40, but `quality > 10` is false, so the loop stops and 70000 bytes are written against a limit of 40960. With the new lines the same picture is scaled to 3000x2250 and measured again at quality 10. If that gives, say, 45000 bytes, it goes to 2250x1687, and it stops at the first size that is within 40960.

I considered letting the quality fall below 10, or returning null when the floor is reached. Lower quality mostly adds blocks to a picture that is already poor, and it still ends at a floor, so it only moves the problem. Null would be honest, but the caller would lose a picture that could have been delivered, and null already stands for a missing picture here. Reducing the dimensions always has room left to work with. It also keeps the watermark, because the scaling is applied to the marked picture and not to the bare one.

Quality stays the first lever, and dimensions change only once it is exhausted. That way a picture that reaches the limit at some quality from 100 down to 10 keeps its full dimensions. A step of three quarters per side removes a little under half of the pixels each time, which converges quickly without overshooting as far as halving would. Each step is measured by a real encoding at the chosen quality, since JPEG size cannot be predicted reliably from the pixel count.

A few edges need care. The limit in bytes has to be a `long`, because a `compressSize` of about 2.1 million or more would overflow an `int` once multiplied by 1024, and a huge limit would turn into a negative one. Very narrow pictures must keep at least one pixel per side, so both sides go through `Math.max(1, ...)`, and the scaling stops at 1x1 even if a tiny limit is still not met, so it cannot spin. I do not recycle the intermediate bitmaps: the first one is probably the caller's own when no watermark is given, and freeing it would break the caller.

What a caller can notice is limited to this overload with a positive limit: a file that was just over now gets a lower quality, and one that was stuck at the floor now has smaller dimensions. The identity scanner and bank card screens use the overloads without a size limit, so they are unaffected. The descriptions of the overload have to say that dimensions may shrink, since a reader would otherwise assume only quality changes.

Tests should pin the saved file's length against `compressSize * 1024L`, using a noisy bitmap with a limit that quality alone cannot reach, and check that its sides shrank in proportion. A second case should set a limit that falls just under the quality 100 size by less than 1024 bytes, and expect a smaller file at full dimensions. A third should confirm that a limit of 0 and a generous limit both still give quality 100 at full dimensions.

@@ -4,8 +4,8 @@
  * Every saveBitmap overload ends in the private save, which creates the folder, writes a JPEG at
  * the given quality and returns the absolute path or null. Two overloads first pass through
  * addWatermark, which draws the watermark centred at half the picture's width on a mutable copy.
- * The third also searches for a quality that meets a size limit. BitmapUtils shares
- * calculateInSampleSize.
+ * The third also searches for a quality that meets a size limit, and scales the picture down when
+ * the lowest quality is still too large. BitmapUtils shares calculateInSampleSize.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -129,7 +129,8 @@
 
     /**
      * Saves the watermarked picture, re-encoded at falling quality until it fits in compressSize kilobytes
-     * (compressSize 0 or less: quality 100).
+     * of 1024 bytes (compressSize 0 or less: quality 100). A picture that is too large even at quality 10 is
+     * also scaled down, so the saved picture can have smaller sides than the given one.
      */
     public static String saveBitmap(Bitmap bitmap, int compressSize, Bitmap watermark, String dir, String fileName) {
         Bitmap marked = addWatermark(bitmap, watermark);
@@ -141,12 +142,19 @@
         // that quality. With a 300 KB limit, encodings of 500 KB at 100, 350 KB at 90 and 280 KB
         // at 80 give a file written at quality 80.
         if (compressSize > 0) {
+            // The limit is compared in bytes, so a picture a few bytes over does not pass. long
+            // keeps a very large compressSize from overflowing.
+            long limit = compressSize * 1024L;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             marked.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            while (out.size() / 1024 > compressSize && quality > 10) {
+            while (out.size() > limit && quality > 10) {
                 out.reset();
                 quality -= 10;
                 marked.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            // Quality alone was not enough, so the dimensions have to give way.
+            if (out.size() > limit) {
+                marked = shrinkToFit(marked, quality, limit);
             }
         }
         return save(marked, quality, dir, fileName);
@@ -175,6 +183,25 @@
         return result;
     }
 
+    /**
+     * Scales the picture to three quarters of its sides, again and again, until its JPEG at the given quality
+     * takes at most limit bytes. A 4000x3000 picture becomes 3000x2250, then 2250x1687, and so on.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int quality, long limit) {
+        Bitmap result = bitmap;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The bitmaps passed over are not recycled, as the first may belong to the caller. A 1x1
+        // picture cannot shrink further and ends the loop whatever its size.
+        do {
+            int width = Math.max(1, result.getWidth() * 3 / 4);
+            int height = Math.max(1, result.getHeight() * 3 / 4);
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+            out.reset();
+            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } while (out.size() > limit && (result.getWidth() > 1 || result.getHeight() > 1));
+        return result;
+    }
+
     private static String save(Bitmap bitmap, int quality, String dir, String fileName) {
         if (bitmap == null) {
             return null;
